The introduction screens lose track of themselves outside the simplest path. When the activity is recreated, for example on rotation, it always loads the first page's animation and leaves the page indicator at whatever the layout shows. It does not put the pager, indicator and animation back on the page the user was reading. Frame animations keep running while the activity is in the background, and a pending load is never cancelled when the activity goes away. Overlapping loads can also detach an animation that is already on screen. The screens should survive recreation, pause with the activity and clean up after themselves.

Today the swipe listener kicks off its first load from its own constructor: new LoadNextDrawable().execute(DEMO_SCREEN.s1.ordinal()). That task is never stored in loadNextThread, so nothing can cancel it. It also always loads page s1, whatever page the activity is really starting on. The onCreate method takes a savedInstanceState but never reads it. So on recreation the listener loads s1, and currentIndex starts at 0.

If the pager then sits on a later page, the first onPageScrolled probably notices the mismatch and loads that page as well, so s1 was decoded for nothing. The index image is only set from onPageSelected through changeIndex. Whether that fires when the pager restores its own position still has to be checked. If it does not, the indicator shows the layout's default rather than the real page.

The second gap is the activity lifecycle. There are no onPause, onResume or onDestroy overrides. A started AnimationDrawable keeps scheduling frames through its callback until someone stops it. Pressing home therefore leaves the animation ticking, and pressing the finish button leaves any load in flight free to decode a drawable nobody will show.

The third problem is a real race inside LoadNextDrawable. Its doInBackground both reads and writes the activity's nextDrawable field and calls setCallback(null) on the previous value, all on a worker thread. cancel(true) stops onPostExecute from running; a doInBackground that has already started still finishes. Picture a swipe from page 0 to page 1 and on to page 2 in quick succession.

Task A loads page 1 and is cancelled, and task B loads page 2. If B's doInBackground finishes first, sets nextDrawable to B's drawable, and its onPostExecute shows and starts it, then A's doInBackground can finish afterwards. A then calls setCallback(null) on B's drawable, which is the one now on screen, and the animation freezes. The field is plain, not volatile, so even the visibility of these writes between threads is not guaranteed.

My plan is to move every touch of the shown drawable onto the main thread. doInBackground only decodes the drawable and returns it, and it returns null if the task was cancelled meanwhile. onPostExecute already runs on the main thread and already compares page with currentIndex. There I detach any drawable still recorded, store the result in nextDrawable, set it on the image and start it. nextDrawable then means "the animation currently on screen", and only the main thread writes it. That makes it safe for the lifecycle hooks to read. The existing comment about results for other pages being detached instead of shown stays true.

changeImage already clears the image before each new load. I make it also stop and detach the recorded drawable at that moment, through a small helper that stops it, drops its callback and clears the field. That way a paused or resumed activity never restarts an animation that belongs to a page the user has swiped away from.

For the lifecycle, the listener becomes a field of the activity. setupViewPager creates it, stores it and passes it to setOnPageChangeListener, so the activity can reach it later. onPause asks it to stop the running animation and sets a paused flag. onResume clears the flag and restarts the stored animation if there is one.

The flag matters because a load can finish while the activity is paused. onPostExecute then puts the drawable on the image without starting it, and onResume starts it. onDestroy cancels any pending load, detaches the stored drawable and clears the image, so no frame callbacks outlive the activity.

For recreation, the listener records the selected page in changeIndex, which onPageSelected already routes through. onSaveInstanceState writes that ordinal under a private key. In onCreate, after setupViewPager and the string arrays, I read the saved ordinal, defaulting to s1. I fall back to s1 if the value is out of range, so an odd bundle cannot index past DEMO_SCREEN.values().

Then I call the existing selectPage, which maps the ordinal to the pager position, and ask the listener to show that page. Showing a page means changeIndex for the indicator and changeImage for the animation. Because changeImage stores the task in loadNextThread, the first load is now cancellable like every later one. The constructor's eager load goes away, along with its comment about currentIndex starting at 0 to match s1.

I considered reading mViewPager.getCurrentItem() when saving instead of tracking the page in the listener. But the listener already owns currentIndex and the index image. Keeping the selected page next to them means the saved value always matches what the indicator shows, and it needs no extra pager API. I also considered leaving restoration entirely to the pager's own saved state. That still leaves the listener's wasted s1 load and the uncertain indicator, so I set the start page explicitly. If the pager later restores the same item, setCurrentItem with an unchanged position does nothing. onPageScrolled also sees currentIndex already equal to the position and does not reload.

A fresh start should behave as before. No bundle means the start page is s1. selectPage(s1) asks the pager for position 0, where it already is. Showing page 0 sets demo_screen_index_1 and loads demo_screen_1, just as the constructor used to.

In the rotation case, say the user is on s3 and rotates. Today the new instance loads demo_screen_1 with currentIndex 0, and the indicator depends on whether the restore fires onPageSelected. With the change, the bundle holds 2, the pager is set to position 2, the indicator becomes demo_screen_index_3, and only demo_screen_3 is decoded.

In the race from before, B's drawable is recorded only in B's onPostExecute. A cancelled A never reaches onPostExecute and no longer touches nextDrawable in the background, so the shown animation stays attached.

Edge cases remain. A load that runs out of memory still yields null, and onPostExecute still ignores it, leaving the image empty as today. release runs once from onDestroy and the helpers tolerate a null drawable, so a later call does nothing harmful. The midpoint alpha and the swap logic in onPageScrolled are untouched.

A test should pin down several things. Recreating the activity with a saved ordinal of 2 lands on s3 with the third index image. An out-of-range ordinal falls back to s1. Pausing stops a running animation and resuming restarts it. A load that completes while paused is shown but not started until resume. After destroy, no load is pending and the image holds no drawable.

@@ -36,6 +36,9 @@
     protected MyPagerAdapter<DEMO_SCREEN> mPagerAdapter;
 	private String[] titles;
 	private String[] msgs;
+	private OnPageSwipeListener mSwipeListener;
+
+	private static final String STATE_PAGE = "demo_screens_page";
 
     /**
      * The declaration order sets the page order and the index into the title and message arrays.
@@ -71,6 +74,18 @@
 
 		titles = getResources().getStringArray(R.array.demo_activity_title_list);
 		msgs = getResources().getStringArray(R.array.demo_activity_msg_list);
+
+		// A recreated activity returns to the page that was selected before, falling back to the
+		// first page when nothing usable was saved.
+		DEMO_SCREEN startPage = DEMO_SCREEN.s1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, startPage.ordinal());
+			if (saved >= 0 && saved < DEMO_SCREEN.values().length) {
+				startPage = DEMO_SCREEN.values()[saved];
+			}
+		}
+		selectPage(startPage);
+		mSwipeListener.showPage(startPage.ordinal());
 		
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +98,30 @@
 		});
 
 		Logger.onScreenOpen(getClass());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSwipeListener.resumeAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		mSwipeListener.pauseAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mSwipeListener.getSelectedPage());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSwipeListener.release();
+		super.onDestroy();
 	}
     
     protected void setupViewPager(){
@@ -122,7 +161,8 @@
         
         mViewPager = (MyViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setOnPageChangeListener(new OnPageSwipeListener());
+        mSwipeListener = new OnPageSwipeListener();
+        mViewPager.setOnPageChangeListener(mSwipeListener);
     }
     
     /**
@@ -137,10 +177,56 @@
 		LoadNextDrawable loadNextThread = null;
 		
 		
-		public OnPageSwipeListener() {
-			// Loads the first page's animation up front so it appears before any swipe;
-			// currentIndex already starts at 0 to match s1.
-			new LoadNextDrawable().execute(DEMO_SCREEN.s1.ordinal());
+		private int selectedIndex = 0;
+		private boolean animationPaused = false;
+
+		/**
+		 * Sets the index image and starts loading the animation for the page the activity starts
+		 * on, so the first load can be cancelled like any later one.
+		 */
+		void showPage(int position){
+			changeIndex(position);
+			changeImage(position);
+		}
+
+		int getSelectedPage(){
+			return selectedIndex;
+		}
+
+		void pauseAnimation(){
+			animationPaused = true;
+			if (nextDrawable != null && nextDrawable.isRunning()){
+				nextDrawable.stop();
+			}
+		}
+
+		void resumeAnimation(){
+			animationPaused = false;
+			if (nextDrawable != null && !nextDrawable.isRunning()){
+				nextDrawable.start();
+			}
+		}
+
+		/**
+		 * Cancels a pending load and detaches the shown animation, so nothing outlives the
+		 * activity.
+		 */
+		void release(){
+			if (loadNextThread != null){
+				loadNextThread.cancel(true);
+				loadNextThread = null;
+			}
+			detachShownDrawable();
+			image.setImageDrawable(null);
+		}
+
+		// nextDrawable holds the animation on screen and is only touched on the main thread.
+		private void detachShownDrawable(){
+			if (nextDrawable != null){
+				nextDrawable.stop();
+				nextDrawable.setCallback(null);
+				nextDrawable = null;
+			}
 		}
 		
 		@Override
@@ -194,11 +280,13 @@
 			}
 
 			loadNextThread = new LoadNextDrawable();
+			detachShownDrawable();
 			image.setImageDrawable(null);
 			loadNextThread.execute(position);
 		}
 		
 		private void changeIndex(int position){
+			selectedIndex = position;
 			DEMO_SCREEN page = DEMO_SCREEN.values()[position]; 
 			switch(page){
 			case s1: 
@@ -229,15 +317,13 @@
 				this.page = page[0];
 				AnimationDrawable result = null;
 				try {
-					AnimationDrawable tmp = (AnimationDrawable) getResources().getDrawable(
+					// Only decodes here; swapping the shown animation happens on the main thread
+					// in onPostExecute, so a cancelled task cannot detach what is on screen.
+					result = (AnimationDrawable) getResources().getDrawable(
 							DEMO_SCREEN.values()[this.page].getResId());
-					// Detaches the previously loaded animation before it is replaced, so a frame
-					// callback from it no longer reaches a view.
-					if (nextDrawable != null){
-						nextDrawable.setCallback(null);
+					if (isCancelled()){
+						result = null;
 					}
-					nextDrawable = tmp;
-					result = nextDrawable;
 				} catch (OutOfMemoryError e){
 				}
 
@@ -251,8 +337,13 @@
 					// A result for a page other than the one the image last switched to is detached
 					// instead of shown, even before the pager's current item has caught up.
 					if (page == currentIndex) {
+						detachShownDrawable();
+						nextDrawable = result;
 						image.setImageDrawable(result);
-						result.start();
+						// A load that finishes while the activity is paused waits for onResume.
+						if (!animationPaused) {
+							result.start();
+						}
 					} else {
 						result.setCallback(null);
 					}
